The address editor loses the user's choices whenever the system recreates it, for example on rotation or after the process is reclaimed while the map screen is open. It comes back with the values it was originally opened with: a newly picked region disappears, the region label reverts, and a map point chosen on the map screen is replaced by the old marker. Save then refuses, or returns the old values. The screen should keep the region, street, region label and map point the user has chosen so far across recreation, including the marker on the map.

Today every field that Save returns is filled in initView, and only from the intent. That covers provinceid, cityid and countyid with their names, address_str, site_str, latitude and longitude. The region dialog, the text watcher, the location listener and onActivityResult later overwrite them, but only in memory. The only state-saving hook the activity has is onSaveInstanceState, and it does nothing but forward to ivImg.onSaveInstanceState. So when the activity is rebuilt, initView probably runs again against the same intent and resets everything to the starting values.

Take a concrete case. The screen is opened for a new address, so every id extra is missing and defaults to -1. The user picks a province, city and county with ids 11, 1101 and 110101, and tvSite shows "A-B-C". The user types a street, then rotates the device. After recreation, provinceid, cityid and countyid are -1 again, and tvSite shows whatever the layout holds. The EditText restores its own text, and the watcher copies it back into site_str, so the street survives by accident. Pressing Save now shows "请完善所有信息再提交哦~" even though the user has filled everything in. With state kept, the three ids come back as 11, 1101 and 110101, the label reads "A-B-C" again, and Save returns those values.

A second case involves the map. The intent carries latitude "30.1" and longitude "120.2", and the map screen returns "31.0" and "121.0". Under the present code a recreation redraws the marker at 30.1/120.2, and Save would send back the intent's coordinates. This matters most while the map screen is in front, because that is when the system is most likely to reclaim this activity. The map result is delivered to the rebuilt instance, so in that path it still lands. A rotation after returning from the map, however, loses the point.

The fix is to write the ten values into the outgoing Bundle in onSaveInstanceState and put them back in an onRestoreInstanceState override. The keys carry a common prefix held in a private constant. The MapView writes its own entries into the same bundle, and plain keys such as "latitude" are generic enough that I would rather not share a namespace with it.

I restore in onRestoreInstanceState rather than branching in initView, and there are two reasons. First, initView takes no Bundle. Reaching the saved state there would mean stashing the bundle from onActivityCreate into a field and relying on the base class calling the two in that order, which is probably true but is not something this class controls. Second, the framework restores view state, including the EditText's text, inside super.onRestoreInstanceState, which runs after onCreate. Anything initView wrote into tvAddress would be overwritten there anyway. Restoring after super therefore lets my values have the last word. Declaring configuration changes in the manifest is not an option either: it lives outside this class and does nothing for process death.

Inside the override, the fields are reassigned first, and then the views are brought in line, following the same rules initView uses. tvSite gets address_str only when SafeUtil.isStrSafe accepts it, so an unchosen region keeps the layout's default label, just as it does on a first open. tvAddress gets site_str under the same condition. Because super has already restored the box and the watcher has already copied it, this write mostly repeats the same text. It does, however, guarantee that the field Save reads and the box the user sees agree. One edge case stands out: a location fix sets site_str without touching the box, so if the user backs out of the map screen and then rotates, the box will show the fixed address afterwards. That is arguably clearer than having the two silently differ.

The divider and map area follow the rule from initView. Both become visible when either coordinate passes isStrSafe, and both become GONE otherwise. After a map result, onActivityResult only makes rlImg visible, so a restore may also reveal the divider. That matches what a fresh open with those coordinates shows.

The marker needs care. initView has already drawn one from the intent's coordinates by the time onRestoreInstanceState runs, and the MapView's own restored state covers things like the camera, not the overlays this class adds. Drawing the restored point on top would leave two pins, one of them stale. So the restore path calls aMap.clear() before drawing, and then draws only when site_str, latitude and longitude are all safe, which is the same triple condition initView uses. clear() is part of the same 2D map API the class already uses, and this marker is the only overlay the screen adds.

Drawing the marker now happens in three places, and the nine-line sequence of building the LatLng, setting the options and icon, adding the marker, showing its info window and moving the camera is already copied verbatim between initView and onActivityResult. I move it into one private helper that reads the latitude and longitude fields. initView and onActivityResult both call it with unchanged behaviour: onActivityResult still parses whatever the map screen returned, and still adds a marker without clearing earlier ones, because that is outside this task. The comment in initView that says the same steps run again in onActivityResult becomes false, so it goes away with the block, and the helper carries a comment noting that both fields must be numeric strings.

A few edge cases. If the permission listener has just cleared both coordinates to "" and the fix has not arrived before recreation, the saved values are empty strings. After restore the map area stays hidden and no marker is drawn, which is correct. A fix delivered to the old instance's listener is lost, as it is today. addressBeanList is not saved, because initView reloads it from the file on every creation. The mlocationClient is not saved either, since isInitAmap starts false again and the next tap builds a new client. The Save contract does not change at all: the same ten keys go back through setResult.

The class header comment says the starting values come from intent extras and are kept in fields. I extend it to say that those fields also go into the saved instance state, so a recreated screen shows and returns the choices made so far.

For a test, the existing shop flow already reaches this activity. A case should open it with no region extras, drive the selection so that the three ids and names are set, and type a street. It should then recreate the activity, for example with a configuration change under the test runner, press the right title button, and assert that the result is RESULT_OK with the chosen ids, names and street rather than the "请完善所有信息再提交哦~" toast. A second case should deliver a map result with "31.0" and "121.0", recreate, and assert that the latitude and longitude extras returned by Save are the new strings.

@@ -1,8 +1,10 @@
 /*
  * Edits an address made of a province, city and county picked from a locally stored three-level
  * list, plus a street text and an optional map point. The starting values come in as intent extras
- * and are kept in fields. Four things can change them: the region dialog, the street text watcher,
- * a one-shot location fix that opens the map screen, and that screen's result. The Save button
+ * and are kept in fields. The fields are also written to the saved instance state, so a recreated
+ * activity shows and returns the values chosen so far instead of the intent's. Four things can
+ * change them: the region dialog, the street text watcher, a one-shot location fix that opens the
+ * map screen, and that screen's result. The Save button
  * returns all of them through setResult, but only once all three region ids are set and the street
  * text is accepted. The MapView's lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -91,6 +93,11 @@
      * -1 means not chosen. Save refuses while any of the three ids is still -1.
      */
     private int provinceid = -1, cityid = -1, countyid = -1;
+    /**
+     * Prefix for the keys under which the fields above are kept in the saved instance state. It
+     * keeps them apart from the keys the MapView writes into the same bundle.
+     */
+    private static final String STATE_KEY = "detailed_address_";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -185,17 +192,7 @@
         }
         // A street typed without a map point comes back with empty coordinates: no marker then.
         if (SafeUtil.isStrSafe(site_str) && SafeUtil.isStrSafe(latitude) && SafeUtil.isStrSafe(longitude)) {
-            // Draws a draggable marker with the app's pin icon and centres the camera on it. The
-            // same steps run again in onActivityResult.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.mipmap.icon_map_sit)));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            showSiteMarker();
         }
 
         rlChooseSite.setOnClickListener(new OnMyClickListener() {
@@ -285,6 +282,23 @@
         });
         dialog.init(this, selector);
         dialog.show();
+    }
+
+    /**
+     * Draws a draggable marker with the app's pin icon at the current latitude and longitude and
+     * centres the camera on it. Both fields must hold numeric strings, since they are parsed with
+     * Double.parseDouble here.
+     */
+    private void showSiteMarker() {
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.icon_map_sit)));
+        Marker marker = aMap.addMarker(markerOption);
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     /**
@@ -506,15 +520,7 @@
             tvAddress.setText(site_str);
             // Both coordinates are parsed as doubles, so this step depends on the map screen
             // returning numeric strings.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.mipmap.icon_map_sit)));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            showSiteMarker();
         }
     }
 
@@ -548,5 +554,49 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理
         ivImg.onSaveInstanceState(outState);
+        // The current choices are kept so that onRestoreInstanceState can put them back after the
+        // activity is recreated, instead of the values initView reads from the intent.
+        outState.putInt(STATE_KEY + "provinceid", provinceid);
+        outState.putString(STATE_KEY + "provincestr", provincestr);
+        outState.putInt(STATE_KEY + "cityid", cityid);
+        outState.putString(STATE_KEY + "citystr", citystr);
+        outState.putInt(STATE_KEY + "countyid", countyid);
+        outState.putString(STATE_KEY + "countystr", countystr);
+        outState.putString(STATE_KEY + "site_str", site_str);
+        outState.putString(STATE_KEY + "address_str", address_str);
+        outState.putString(STATE_KEY + "latitude", latitude);
+        outState.putString(STATE_KEY + "longitude", longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit text first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceid = savedInstanceState.getInt(STATE_KEY + "provinceid", -1);
+        provincestr = savedInstanceState.getString(STATE_KEY + "provincestr");
+        cityid = savedInstanceState.getInt(STATE_KEY + "cityid", -1);
+        citystr = savedInstanceState.getString(STATE_KEY + "citystr");
+        countyid = savedInstanceState.getInt(STATE_KEY + "countyid", -1);
+        countystr = savedInstanceState.getString(STATE_KEY + "countystr");
+        site_str = savedInstanceState.getString(STATE_KEY + "site_str");
+        address_str = savedInstanceState.getString(STATE_KEY + "address_str");
+        latitude = savedInstanceState.getString(STATE_KEY + "latitude");
+        longitude = savedInstanceState.getString(STATE_KEY + "longitude");
+        // The views follow the same rules as in initView.
+        if (SafeUtil.isStrSafe(address_str)) {
+            tvSite.setText(address_str);
+        }
+        if (SafeUtil.isStrSafe(site_str)) {
+            tvAddress.setText(site_str);
+        }
+        boolean hasPoint = SafeUtil.isStrSafe(latitude) || SafeUtil.isStrSafe(longitude);
+        line.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+        rlImg.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+        // initView has already drawn a marker from the intent's coordinates. It is cleared so
+        // only the restored point is shown.
+        aMap.clear();
+        if (SafeUtil.isStrSafe(site_str) && SafeUtil.isStrSafe(latitude) && SafeUtil.isStrSafe(longitude)) {
+            showSiteMarker();
+        }
     }
 }
